The navigation view has a notion of a forced icon width, but a screen embedding the toolbar has no way to ask for one. Even where such a width applies, an icon that is not square ends up with a different width. Let callers set a width in pixels and remove it later, keeping the icon's proportions, so that a navigation icon can match its neighbours. Without a forced width, sizes must stay as they are.

The field forcedWidth starts at Integer.MAX_VALUE, which its comment defines as no forced width, and any other value is what getIconSize returns. The sizing code is therefore prepared for the option, but the view offers callers no way to give the field a value. A public setter closes that gap, and a small companion that puts Integer.MAX_VALUE back means callers need not know which number stands for "none".

Opening the field alone is not enough, because the height pass in calculateIconBounds undoes the width. Its condition includes hasForcedWidth(), so with a forced width it always runs and rescales the width to bring the height to commonSize. Take a 48x32 icon and a forced width of 24. The width pass gives 24x16, then the height pass applies a ratio of 1.5 and leaves 36x24, so the caller asks for 24 and gets 36. A 32x48 icon goes wrong the other way: 24x36 after the width pass, 16x24 at the end. With a forced width I stop after the width pass, so the two results become 24x16 and 24x36. Without one, the height pass still depends only on whether the height differs from commonSize, so 48x32 at a commonSize of 24 still gives 36x24.

I could instead keep both passes and describe the value as a general icon size. That needs less work, but it contradicts the field's name and still gives icons of different shapes different widths, which is what a caller wants to avoid. Stretching the icon to the width and leaving its height alone would distort it, so scaling both sides by one ratio is the better choice.

Stopping after the width pass has one edge of its own. The scaled height is truncated to an int, so a 200x2 icon at width 24 would get height 0 and disappear. I keep the height at 1 or more in that branch, which gives 24x1. The setter ignores zero and negative widths, since they describe no drawable icon, and returns early when the value does not change. Otherwise it stores the width and calls refreshIconBounds so that an icon already on display should follow at once; as far as I know that only has an effect in mode 2, where the view draws the icon itself. The setter leaves the view's own width and height alone, so a width larger than the view is probably clipped, and I leave that to the caller.

Two comments need to follow the behaviour: the one on the field, which says both passes are forced, and the worked example above calculateIconBounds. A test should pin 48x32 and 32x48 with a forced width of 24, the 200x2 case, a non-positive width leaving the previous value in place, and a return to 36x24 for the first icon once the forced width is cleared and commonSize is 24 again.

@@ -73,8 +73,8 @@
     private Drawable multiNavigationIcon;
     private int multiNavigationIconResId;
     /**
-     * Integer.MAX_VALUE means no forced width; any other value is returned by getIconSize and
-     * forces both rescaling passes in calculateIconBounds.
+     * Integer.MAX_VALUE means no forced width; any other value is returned by getIconSize, and
+     * calculateIconBounds then runs the width pass only. Set through setForcedIconWidth.
      */
     private int forcedWidth = Integer.MAX_VALUE;
     private ColorStateList stateListColors;
@@ -112,7 +112,8 @@
      * Starts from a commonSize square, which square icons and icons passing i_2.e keep. Otherwise
      * width and then height are fitted to commonSize: with commonSize 24 and a 48x32 icon, the
      * width pass (ratio 0.5) gives 24x16, and the height pass (ratio 1.5) gives 36x24, so the
-     * result is 36x24.
+     * result is 36x24. With a forced width of 24 only the width pass runs, so the same icon
+     * gives 24x16.
      */
     private Rect calculateIconBounds(Drawable icon) {
         int[] intrinsicSize = l_2.i(icon);
@@ -137,7 +138,10 @@
             intrinsicSize[0] = commonSize;
             intrinsicSize[1] = (int) (intrinsicSize[1] * ratio);
         }
-        if (intrinsicSize[1] != commonSize || hasForcedWidth()) {
+        if (hasForcedWidth()) {
+            // The width is settled; a very flat icon keeps at least one pixel of height.
+            intrinsicSize[1] = Math.max(1, intrinsicSize[1]);
+        } else if (intrinsicSize[1] != commonSize) {
             float ratio = (float) commonSize / (float) intrinsicSize[1];
             intrinsicSize[1] = commonSize;
             intrinsicSize[0] = (int) (intrinsicSize[0] * ratio);
@@ -145,6 +149,25 @@
 
         iconBounds.set(0, 0, intrinsicSize[0], intrinsicSize[1]);
         return iconBounds;
+    }
+
+    /**
+     * Forces the icon width in pixels and scales the height by the same ratio. Non-positive
+     * values are ignored. The size of the view itself does not change.
+     */
+    public void setForcedIconWidth(int width) {
+        if (width <= 0 || forcedWidth == width) {
+            return;
+        }
+        forcedWidth = width;
+        refreshIconBounds();
+    }
+
+    /**
+     * Removes the forced width, so the icon is sized by the toolbar again.
+     */
+    public void clearForcedIconWidth() {
+        setForcedIconWidth(Integer.MAX_VALUE);
     }
 
     /**
